Several callers open the main screen on a particular tab, for example the message tab, or pass along a promotion to open. If the main screen is already on top, that request is dropped. The launch flags reuse the existing screen, but nothing reads the new request, so the user stays on whatever tab was showing and the promotion never opens. Re-launching the main screen should switch to the requested tab and follow any promotion it carries. A page number beyond the tabs of the current mode should land on the nearest valid tab. Launches that name no page should leave the current tab alone.

Every static start overload adds FLAG_ACTIVITY_SINGLE_TOP, and three of them also put a "page" or "adData" extra. getBundleExtras reads those extras into initPage and adData. initViewsAndEvents then uses them: initViewPager ends with viewpager.setCurrentItem(initPage), and goPromo(adData) runs later in the same method. All of that happens only while the activity is being created. When the activity is already at the top of the stack, SINGLE_TOP makes the system hand the new intent to onNewIntent instead. This class has no onNewIntent, so a second start(context, 3) changes nothing on screen. A second start(context, adData) does nothing either.

The program does rely on reaching a specific tab from outside. One caller starts the screen with page 3 and isHideActivity true, another passes a plain page, and a third passes an ADInfoData. None of them get what they asked for once the main screen is already on top. Whether that happens often probably depends on the manifest launch mode, which still has to be checked. Either way, the reuse path is the one case that ignores the request today.

I want onNewIntent to read the same keys getBundleExtras reads. It should call setIntent so later getIntent calls see the fresh intent. If the extras contain "page", it switches tabs. If they contain a non-null "adData", it runs goPromo on it. I check for the key with containsKey instead of trusting getInt's default of 0. The overload with no page, start(context), and the one that only carries showLoginActivity should not throw the user back to the first tab whenever they are re-delivered.

I considered reusing getBundleExtras directly from onNewIntent, but that overwrites showLoginActivity and isHideActivity. It also resets initPage to 0 when no page was sent, which brings back the unwanted jump to the first tab. Those two flags only steer the promo popup from loadActivity at creation. Re-running loadActivity on every new intent would show the popup again, which nobody asks for, so onNewIntent leaves them alone.

The page number needs a bound. In personal mode the list holds five fragments, and in company mode it holds four. ViewPager itself clamps an index past the end to the last item. I keep that same rule in a small switchToPage helper and also map a negative number to 0, so both creation and reuse agree on what an out-of-range page means. The helper returns early if viewpager is null or list is empty, which can only happen if a new intent somehow arrives before the views are bound. I leave the setCurrentItem(initPage) at the end of initViewPager alone. That call already clamps high values the same way, and changing it would alter scrolling behaviour at creation for no gain.

In the helper I use setCurrentItem(page, false) so the tab jumps without a smooth scroll across several pages. The tab strip follows the pager through setupWithViewPager. onTabSelected should therefore still run for the new tab and play its Lottie animation, and onTabUnselected resets the old tab's icon. No tab bookkeeping has to be duplicated.

For example, suppose a personal user is on the first tab and the activity receives start(context, 3). Today nothing happens and the first tab stays selected. With the change, switchToPage(3) is called, list.size() is 5, and the pager moves to index 3, the 消息 tab. For a company user, start(context, 4) reaches switchToPage with list.size() of 4, clamps to 3, and selects 我. start(context) on an existing instance carries no "page" key and no "adData", so the current tab stays exactly as it is.

When adData is present I also store it in the adData field, so the field reflects the last promotion actually handled. goPromo already returns early on a null argument and on an empty target type. Because I only call it for a non-null value, there are no new failure cases. The order inside onNewIntent is page first, then promotion. Most promotions start another activity on top, so switching the tab underneath first means the user returns to the requested tab.

The Javadoc on the start overloads that carry a page or a promotion now says the request is also honoured when the main screen is reused. That matters because the single-top flag makes the reuse case look like a silent no-op to anyone reading the callers. No key names, defaults or extras change, so every existing call compiles and behaves the same on a fresh launch.

A test should launch the activity, select tab 0, then deliver start(from, 3) again and assert the pager's current item is 3. A company-mode case should deliver page 4 and expect 3. A third case should deliver start(from) with no page after moving to tab 2 and check the pager still shows 2. Delivering an ADInfoData with, say, a WEBSITE target type on a reused instance should start the web activity.

@@ -131,6 +131,9 @@
     private boolean isHideActivity = false;
     private ADInfoData adData = null;
 
+    /**
+     * 打开主界面并切换到指定页,主界面已在栈顶时同样会切换
+     */
     public static void start(Context context, int page) {
         Intent intent = new Intent(context, MainNewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -138,6 +141,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开主界面并切换到指定页,主界面已在栈顶时同样会切换
+     */
     public static void start(Context context, int page, boolean isHideActivity) {
         Intent intent = new Intent(context, MainNewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -163,6 +169,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开主界面并执行活动跳转,主界面已在栈顶时同样会跳转
+     */
     public static void start(Context context, ADInfoData adData) {
         Intent intent = new Intent(context, MainNewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -177,6 +186,29 @@
         showLoginActivity = extras.getBoolean("showLoginActivity");
         adData = (ADInfoData) extras.getSerializable("adData");
         initPage = extras.getInt("page");
+    }
+
+    /**
+     * 主界面已在栈顶时再次启动不会重新创建,
+     * 这里处理新带来的页面和活动跳转
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("page")) {
+            initPage = extras.getInt("page");
+            switchToPage(initPage);
+        }
+        ADInfoData newAdData = (ADInfoData) extras.getSerializable("adData");
+        if (newAdData != null) {
+            adData = newAdData;
+            goPromo(adData);
+        }
     }
 
 
@@ -738,6 +770,21 @@
     private static final int COMPANY_JOB = 13;
     private static final int COMPANY_JOBFAIR = 14;
 
+    /**
+     * 切换到指定的一级页面,超出当前页数时停在最后一页
+     */
+    private void switchToPage(int page) {
+        if (viewpager == null || list.isEmpty()) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= list.size()) {
+            page = list.size() - 1;
+        }
+        viewpager.setCurrentItem(page, false);
+    }
+
     private boolean isCompanyCode() {
         return MyApplication.getApp().isCompanyCode();
     }
